A view holder's click listener runs its action on every tap. If a user double-taps a row or a button, the action runs twice for the same item, which can open a screen twice or send a request twice. Holders should be able to give a minimum time between accepted clicks when they register a click listener on a view. Clicks that come too soon after an accepted one on that view should be dropped. Different views in a row must not block each other, and a recycled holder must start fresh. Listeners registered the present way must behave as before.

The present click helper, setOnClickListener(view, action), registers a listener whose whole body is item?.let(action). It reads the item at click time, so a recycled holder with a null item does nothing. That is the only condition, though. Every click that arrives while an item is bound runs the action, however close it is to the previous one.

This matters for actions that should not run twice in quick succession. MosaicLoadErrorDelegate, for example, uses this helper on a retry button and calls presenter.onBlockUpdated from it, so two fast taps make that call twice. A holder can guard against this today only by keeping its own timestamp and remembering to reset it on recycling. The base class already owns both the bound item and the reset in onViewRecycled, so the timing belongs there too.

I want the interval to be opt-in, because some rows may rely on fast repeated taps, such as a counter or a toggle. The obvious way is an optional parameter on the existing helper, but neither position for it is safe. Placed before action, it breaks a call that passes a function value as the second positional argument. Placed after action, it breaks every trailing-lambda call, including the one on the retry button. A separate overload with the interval between view and action avoids both problems, so the two-argument helper and its callers stay untouched.

The next question is where to keep the time of the last accepted click. A single field on the holder would be simplest, but then a tap on one button would block another button in the same row. A variable captured by each listener would separate the views, but onViewRecycled could not reach it, and a row bound to a new item could inherit the previous item's waiting time. I therefore keep a map from View to accepted click time in the holder and clear it in onViewRecycled along with the other stored fields. That method is annotated with CallSuper, so overriding holders are already expected to reach the reset.

With a minimum interval of 500 ms, take clicks on one view when the elapsed clock reads 1000, 1200 and 1700. The present helper runs the action three times. The new overload runs it at 1000, drops the click at 1200 because only 200 ms have passed, and runs it again at 1700. The dropped click does not update the stored time, so impatient tapping cannot postpone the next accepted click indefinitely. A click at exactly 1500 is accepted, because the comparison is a strict less-than. An interval of zero lets every click through.

If the same holder is recycled at 1100 and bound to another item, a click at 1200 runs the action, because the map is empty by then. The item check comes before the time check, so a click without a bound item is ignored and starts no waiting time. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a change to the device's date must not freeze a button or shorten the interval.

I deliberately do not clear the map on a rebind without recycling. A click often changes the item and causes exactly such a rebind, and clearing there would let the second tap of a double tap through. The cost falls on a holder that is rebound to a different item without being recycled, which is probably what happens to the sticky holder that StickyContainer binds directly. A tap there can be dropped until the interval ends. That is acceptable for short intervals, and the overload's documentation should state it.

A test should pin down the accepted, dropped and exact-boundary clicks, and that two views on one holder do not affect each other. It should also check that recycling allows an immediate click, that rebinding alone does not, and that the two-argument helper still runs its action on every click. The class header describes the click helpers, so it needs a sentence about the interval as well.

@@ -3,12 +3,14 @@
  * RecyclerView row. The adapter calls onBindViewHolder and then bindItem. bindItem stores the item
  * and calls bind, or partialBind when payloads are present, and partialBind by default rebinds
  * fully. onViewRecycled resets all stored fields. The click helpers read item at click time, so a
- * recycled holder ignores clicks and its long clicks return false.
+ * recycled holder ignores clicks and its long clicks return false. A click listener registered with
+ * a minimum interval also drops clicks that follow an accepted click on the same view too soon.
  */
 package com.zennolix.android.ui.common.base
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -29,6 +31,9 @@
 	var viewablePosition: Int = -1
 		protected set
 	private var itemParentPosition: Int = -1
+
+	// Elapsed realtime of the last accepted click for each view that has a minimum click interval.
+	private val acceptedClickTimes = mutableMapOf<View, Long>()
 
 	var recyclerAdapter: BaseRecyclerAdapter? = null
 		private set
@@ -69,6 +74,7 @@
 		recyclerAdapter = null
 		viewablePosition = -1
 		itemParentPosition = -1
+		acceptedClickTimes.clear()
 	}
 
 	open fun bind(item: T) {
@@ -110,6 +116,31 @@
 		view.setOnClickListener { item?.let(action) }
 	}
 
+	/**
+	 * Runs action for a click only when at least minIntervalMs milliseconds have passed since the
+	 * last accepted click on the same view. Dropped clicks do not extend the interval, and other
+	 * views of this holder are not affected. Recycling the holder ends the interval, but binding
+	 * another item without recycling does not.
+	 */
+	protected fun setOnClickListener(view: View, minIntervalMs: Long, action: (T) -> Unit) {
+		view.setOnClickListener {
+			val clickedItem = item
+			if (clickedItem != null && acceptClick(view, minIntervalMs)) {
+				action(clickedItem)
+			}
+		}
+	}
+
+	private fun acceptClick(view: View, minIntervalMs: Long): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val lastClickTime = acceptedClickTimes[view]
+		if (lastClickTime != null && now - lastClickTime < minIntervalMs) {
+			return false
+		}
+		acceptedClickTimes[view] = now
+		return true
+	}
+
 	protected fun setOnLongClickListener(view: View, action: T.() -> Boolean) {
 		view.setOnLongClickListener { item?.action() == true }
 	}
